The scanner reports itself as a comparator source, but the comparator reading is hard-wired to 0. A comparator placed against a scanner therefore never lights up, whatever the machine is holding, which makes it useless for the usual "is the machine full / empty" redstone setups players build around IC2 machines. The scanner should give a comparator signal that follows how full its item storage is, on the same 0–15 scale players know from vanilla containers. Comparators should also drop back when the scanner is broken and its contents spill. Nothing about menus, rotation or the active state should change.

The block declares itself an analog signal source: m_7278_ returns true for every state. The matching m_6782_ then returns 0 for every state and position, and its own comment says so. The game asks a comparator sitting next to the scanner for a signal and always gets nothing. That is worse than not claiming comparator support at all. Anyone who takes the block as meant to work with comparators and builds around it gets a dead output. The cause is only in this class. The flag was switched on, but the signal was never computed.

What a comparator should measure for a machine like this is how full its storage is. That matches vanilla furnaces, chests and hoppers, and what players expect from other machines. The block entity clearly has storage: ScannerBE has a dropInventory method that the removal path already calls. So the data exists. The block just has to reach it and turn it into a 0 to 15 level.

The question is how to reach the storage without knowing more of ScannerBE than this class already uses. I only rely on dropInventory, serverTick and its role as a menu provider, and I do not want to invent an accessor on it. Forge gives a generic route that needs nothing from the scanner beyond what any Forge machine exposes: the item handler capability, fetched with getCapability(ForgeCapabilities.ITEM_HANDLER, null). I pass a null side on purpose. The comparator should measure the whole storage, not one face's filtered view.

A scanner that keeps its items as a plain vanilla Container, rather than exposing a capability, should still be measured. So when no handler resolves, I check whether the entity is a Container and wrap it in Forge's InvWrapper. That gives one IItemHandler to measure either way. If neither route yields storage, the result is 0, exactly what the block returns today. A scanner with no reachable storage therefore keeps reading the current constant.

For the number itself I use ItemHandlerHelper.calcRedstoneFromInventory rather than writing my own fill formula. It is the Forge counterpart of the vanilla container calculation, so players get the scale they already know. It is probably the same helper other Forge machines use, which keeps the scanner consistent with them. A hand-rolled formula would be one more place for off-by-one differences in the 1 to 15 range. I still guard against a null handler myself and return 0, so the result does not depend on how the helper treats null.

The lookup lives in a small private static helper that takes a BlockEntity, not a ScannerBE. The reason is Java's pattern matching rules. If the helper tested a ScannerBE against Container and ScannerBE already implemented Container, the compiler would reject the pattern as redundant. If ScannerBE were final and did not implement it, the test would be rejected as impossible. Typing the parameter as BlockEntity keeps the check valid whatever ScannerBE turns out to implement. m_6782_ itself still requires the entity at the position to be a ScannerBE before it measures anything. The block therefore never reports the storage of some foreign entity that ended up at its position, the same rule the interaction and removal paths already follow.

Here is an example. Take a scanner whose storage has two slots, one holding 32 of a 64-stack item and the other empty. Today m_6782_ returns 0. With the new lines, the fill proportion is 0.5 summed over slots, divided by two slots, giving 0.25. If the helper follows the vanilla formula, as I expect, that is the floor of 0.25 times 14, which is 3, plus 1 because some items are present. The comparator reads 4. With both slots empty, the new code returns 0, which matches today. With both slots full, it returns 15.

Removal is the second place that needs attention. m_6810_ already drops the inventory when the new state belongs to a different block, and it does this before the super call so the entity can still be read. Vanilla furnaces follow the drop with a call that tells neighbouring comparators to re-read their output. I do the same with level.m_46717_(pos, this) inside the same branch, right after dropInventory. By then the position already holds the new block, so a comparator that re-reads sees that block's output rather than a stale reading. The branch condition is unchanged. A state change within this same block, such as the block entity toggling ACTIVE, still keeps the items and does not trigger the extra notification.

That raises the question of whether ACTIVE toggles need comparator updates at all. They do not for this signal. The output depends only on stored items, not on ACTIVE or FACING. So the block entity's flag-2 state writes for ACTIVE can stay as they are. Content changes are the block entity's business. The vanilla setChanged path on block entities probably already notifies comparators when contents change, as long as ScannerBE marks itself changed when its inventory moves. That still has to be checked on the entity side, but nothing in this class needs to change for it.

I considered making ACTIVE part of the signal, for example a minimum of 1 while scanning. I dropped it. It would invent semantics nobody asked for, and it would make comparator readings change on ACTIVE toggles, which the block entity writes without neighbour updates. The readings would then lag behind. Keeping the signal purely about contents avoids that inconsistency entirely.

The comments need to follow the code. The class header gains a sentence about comparators reading the fill level and being notified on removal. m_7278_ gets a note that it pairs with m_6782_. The old "Returns 0 for every state" comment goes away, because it would now be false. The removal comment mentions the comparator notification. The rest of the header's claims stay true: rotation and mirroring still touch only FACING, and nothing in the class sets ACTIVE to anything but false.

New imports are needed for Container, ForgeCapabilities, IItemHandler, ItemHandlerHelper and InvWrapper. The Container import sits with the other net.minecraft.world imports, and the Forge ones sit next to the existing NetworkHooks import. Nothing public changes name or signature. FACING and ACTIVE are untouched, so the block entity's reads and writes of both properties compile and behave as before, and the registry still constructs the block with its properties argument.

A test should pin down a few cases. An empty scanner reads 0. A partly filled one reads between 1 and 14, with the two-slot, half-stack case giving 4. A full one reads 15. A position holding some other block entity reads 0. Breaking the scanner should drop its items and leave an adjacent comparator at 0 afterwards. Toggling ACTIVE through the block entity should neither drop items nor change the reading.

@@ -3,13 +3,15 @@
  * game. Interaction opens the entity's menu through NetworkHooks.openScreen. The ticker calls
  * ScannerBE.serverTick. Replacing the block with a different block drops the entity's inventory
  * first. Placement, rotation and mirroring only set or transform FACING; ACTIVE starts false and
- * no code in this class sets it to anything else.
+ * no code in this class sets it to anything else. Comparators read how full the entity's item
+ * storage is, and are told to re-read when the block is replaced and its contents are dropped.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -116,25 +122,51 @@
                          boolean isMoving) {
         // Inventory is dropped only when the new state belongs to a different block, so a state
         // change of this same block, such as toggling ACTIVE, keeps the items. This runs before
-        // the super call so the entity is read first.
+        // the super call so the entity is read first. After the drop, neighbouring comparators
+        // are told to re-read, since the storage they were measuring is gone.
         if (!oldState.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof ScannerBE scanner) {
                 scanner.dropInventory(level);
             }
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
 
     @Override
     public boolean m_7278_(BlockState state) {
+        // Comparators next to the scanner read its stored items through m_6782_ below.
         return true;
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // Returns 0 for every state and position, whatever the scanner holds.
-        return 0;
+        // The signal follows how full the scanner's item storage is, on the same 0 to 15 scale
+        // as vanilla containers. It depends only on the stored items, not on ACTIVE or FACING.
+        // A missing entity, one of another type, or one without storage reads as 0.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof ScannerBE)) return 0;
+        IItemHandler inventory = resolveInventory(blockEntity);
+        if (inventory == null) return 0;
+        return ItemHandlerHelper.calcRedstoneFromInventory(inventory);
+    }
+
+    /**
+     * Finds the item storage a comparator should measure. The unsided item handler capability is
+     * preferred so the whole storage is counted rather than one face's view; an entity that only
+     * keeps a plain Container is wrapped so both cases are measured the same way.
+     *
+     * @return the storage to measure, or null when the entity exposes none
+     */
+    @Nullable
+    private static IItemHandler resolveInventory(BlockEntity blockEntity) {
+        IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                .resolve()
+                .orElse(null);
+        if (handler != null) return handler;
+        if (blockEntity instanceof Container container) return new InvWrapper(container);
+        return null;
     }
 
     @Override
